A device status snapshot gives callers one piece of text for whatever is on screen, but not what that text names. It may be an online title, a local file or a TV channel, and callers have to work that out again from the status code or the foreground package. For local files only the last part of the path survives, so two files with the same name look identical. The snapshot should say which kind of content its text names, if any, and offer the full local path and the channel name separately. Everything callers read today must stay as it is.

The snapshot is built by valueOf, and the part that matters here is how it treats the optional extraInfo text. Depending on the status code or the foreground package, it takes a file name, an online title or a channel name and puts it into one local variable, extraInfo, which ends up as content info. Three different meanings go into one string, and nothing records which branch produced it. That knowledge exists for a moment inside valueOf and is then thrown away.

The online case is the only one that gets more. When mediaName is present, the text goes into extraInfo and also into setCurMediaName, and an id and ci can follow. The fields reflect that: curMediaID, curCI and curMediaName have no counterpart for a local file or a channel. A caller holding a snapshot from either of those has the shared string and nothing that says what it is.

Callers make up for this themselves. In RemoteAccessUtils the code switches on getDeviceStatus and also compares getTopPackageName with a package literal before treating content info as a live channel. That repeats the decision valueOf has already made, and it can drift. The local-media test is the first one in the chain, so a snapshot with that status yields a file name whatever package is in front. A caller that looks only at the package would present that file name as a channel.

The local branch also loses information. It looks for the last slash and keeps only what follows. With extraInfo of "/mnt/usb/video/clip.mp4", findNameStartPos is 14 and extraInfo becomes "clip.mp4". With "/mnt/usb/backup/clip.mp4" the result is again "clip.mp4". Someone who wants to show where the file lives, or notice that playback has moved to another copy, cannot do so from the snapshot, because rawInfo is not kept anywhere in this branch.

I want the snapshot to carry the answer itself. A small integer, contentType, says what content info names, with the values CONTENT_TYPE_NONE, CONTENT_TYPE_ONLINE_MEDIA, CONTENT_TYPE_LOCAL_MEDIA and CONTENT_TYPE_TV_CHANNEL. Next to it, curMediaPath keeps the untouched local path and curChannelName keeps the channel name, in the same way curMediaName already does for online titles. Each has a plain getter and setter like the existing members.

Integers rather than an enum are deliberate. The device status codes directly above the new constants are public static final int, and callers already switch on such values, so the same shape is the least surprising. The numbers 1 and 2 also appear among the device status codes, so the comment states that the content types are derived here and are never part of the status JSON. Nobody should compare one family with the other.

I considered making content info itself richer, for example returning the full path for local files. That is a poor trade, because callers paste getContentInfo straight into the sentence they show, and a path would suddenly appear in it. Filling curMediaName for local files is tempting too, but a non-null value there currently implies an online title, and code may rely on that. Separate fields leave both meanings alone.

Another route is to compute the type on demand from the status code and the package name inside a getter. I reject that because it would copy the branch conditions into a second place, which is the very weakness callers have now. It would also claim an online title when the JSON carried none. Setting the type on the line beside the name extraction means it can only say what really happened.

That leads to the rule for the empty cases. The type is set only when a name has been taken. If online extraInfo is {"mediaId":7}, the mediaName check fails, extraInfo is not assigned in that branch, and the type stays CONTENT_TYPE_NONE, while the id can still be read as before. The same holds for a channel object without a name key. CONTENT_TYPE_NONE therefore speaks about the text and does not claim that nothing is playing; the device status remains the place to ask that.

For the first example path, content info is "clip.mp4" under the present lines and stays "clip.mp4" under the new ones. In addition getContentType gives 2 and getCurMediaPath gives "/mnt/usb/video/clip.mp4". The copy under backup also gives "clip.mp4" and 2, but its path now differs, so the two snapshots can be told apart. For a channel object whose name is "News", the text is still "News", the type is 3 and getCurChannelName returns "News" as well.

A local path without any slash is worth a thought. lastIndexOf returns -1, the substring starts at 0, and name and path are then the same string, which is right. A path ending in a slash gives an empty name today and continues to do so; the type is still local media, and the path now holds the only useful part. I do not treat that as an absence, since the branch did produce a string, and changing it would alter what callers get.

The defaults need care because extraInfo is optional. The constructor sets the type to CONTENT_TYPE_NONE and both new strings to null, so a snapshot without that key reports no content. CONTENT_TYPE_NONE is 0, in line with the zero defaults of curMediaID and curCI. None of the new calls parses anything, so they cannot introduce a JSONException, and the cases in which valueOf returns null are the same ones as before.

The setters stay independent of one another. setContentInfo is public, so code that fills a snapshot by hand can set a text without a type, and such a snapshot will report CONTENT_TYPE_NONE. Guessing a type from a bare string is not possible, so I would rather have the setter comment tell that code to set the type alongside the text. The header comment also has to change, because it lists what valueOf fills and would otherwise be incomplete.

A test should build one status object per kind and check type, content info and the dedicated fields together, with the fields of the other kinds still null or zero. It should use the two clip.mp4 paths, to pin that the names are equal and the paths are not. It should cover online JSON with only mediaId and an object with no extraInfo, both expecting CONTENT_TYPE_NONE. Finally, a local-media status with TvPlayer as the top package should come out as local media, with a null channel name.

@@ -1,10 +1,11 @@
 /*
  * Holds a snapshot of what a remote device is showing, built from a status JSON object by valueOf.
  * valueOf reads the required keys into a fresh instance through the setters. It then reads the
- * optional extraInfo text by status code or foreground package, filling content info and, for
- * online media, the current media name, id and ci. A JSONException from a missing or mistyped key
- * makes valueOf return null instead of a partly filled instance. The status codes and key names
- * are public constants for code that builds or reads the same JSON.
+ * optional extraInfo text by status code or foreground package, filling content info and the
+ * content type that says what it names. Online media also fills the current media name, id and ci,
+ * local media the media path, and TV the channel name. A JSONException from a missing or mistyped
+ * key makes valueOf return null instead of a partly filled instance. The status codes and key
+ * names are public constants for code that builds or reads the same JSON.
  */
 package com.evlerio.quasanix.rc_sdk.remote;
 
@@ -26,6 +27,17 @@
     public static final int DEVICE_STATUS_SCREENSAVER = 4;
     public static final int DEVICE_STATUS_SCREEN_OFF = 5;
     public static final int DEVICE_STATUS_OTHERS = 6;
+
+	/**
+	 * content type: what the text returned by getContentInfo names.
+	 * These values are derived by valueOf and are never part of the status JSON, so they must not
+	 * be compared with the device status codes. NONE means that no name was found; the device may
+	 * still be playing something.
+	 */
+    public static final int CONTENT_TYPE_NONE = 0;
+    public static final int CONTENT_TYPE_ONLINE_MEDIA = 1;
+    public static final int CONTENT_TYPE_LOCAL_MEDIA = 2;
+    public static final int CONTENT_TYPE_TV_CHANNEL = 3;
 
 	/**
 	 * Json Key
@@ -66,6 +78,19 @@
     private int curMediaID;
     private int curCI;
     private String curMediaName;
+    /**
+     * One of the CONTENT_TYPE_ constants. It stays CONTENT_TYPE_NONE unless valueOf takes a name
+     * from extraInfo.
+     */
+    private int contentType;
+    /**
+     * Full path of the local file, set only from local-media extraInfo. Otherwise null.
+     */
+    private String curMediaPath;
+    /**
+     * Name of the TV channel, set only from TV channel extraInfo. Otherwise null.
+     */
+    private String curChannelName;
 
 
     /**
@@ -85,6 +110,9 @@
         curMediaID = 0;
         curCI = 0;
         curMediaName = null;
+        contentType = CONTENT_TYPE_NONE;
+        curMediaPath = null;
+        curChannelName = null;
     }
 
     /**
@@ -130,13 +158,18 @@
                 if (tmpDeviceStatus == DEVICE_STATUS_PLAY_LOCAL_MEIDA) {
                     int findNameStartPos = rawInfo.lastIndexOf("/");
                     extraInfo = rawInfo.substring(findNameStartPos+1);
+                    // Content info keeps only the file name, so the whole path is stored apart.
+                    deviceStatus.setCurMediaPath(rawInfo);
+                    deviceStatus.setContentType(CONTENT_TYPE_LOCAL_MEDIA);
                 } else if (tmpDeviceStatus == DEVICE_STATUS_PLAY_ONLINE_MEIDA) {
                     // Here extraInfo must be JSON text, or the parse fails and valueOf returns
-                    // null. mediaName becomes both content info and curMediaName.
+                    // null. mediaName becomes both content info and curMediaName. Without it the
+                    // content type stays CONTENT_TYPE_NONE, even if an id or ci follows.
                     JSONObject mediaInfo = new JSONObject(rawInfo);
                     if (mediaInfo.has("mediaName")) {
                         extraInfo = mediaInfo.getString("mediaName");
                         deviceStatus.setCurMediaName(extraInfo);
+                        deviceStatus.setContentType(CONTENT_TYPE_ONLINE_MEDIA);
                     }
                     if (mediaInfo.has("mediaId")) {
                         int id = mediaInfo.getInt("mediaId");
@@ -152,6 +185,8 @@
                         JSONObject mediaObject = new JSONObject(mediaInfo.getString("tv_current_channel"));
                         if (mediaObject.has("name")) {
                             extraInfo = mediaObject.getString("name");
+                            deviceStatus.setCurChannelName(extraInfo);
+                            deviceStatus.setContentType(CONTENT_TYPE_TV_CHANNEL);
                         }
                     }
                 }
@@ -244,6 +279,44 @@
     }
 
 
+    /**
+     * Tells what the text from getContentInfo names, as one of the CONTENT_TYPE_ constants.
+     */
+    public int getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Code that fills an instance by hand should call this together with setContentInfo, which
+     * does not change the type.
+     */
+    public void setContentType(int contentType) {
+        this.contentType = contentType;
+    }
+
+    /**
+     * Returns the local file's path exactly as the device sent it, or null if the content is not
+     * local media.
+     */
+    public String getCurMediaPath() {
+        return curMediaPath;
+    }
+
+    public void setCurMediaPath(String curMediaPath) {
+        this.curMediaPath = curMediaPath;
+    }
+
+    /**
+     * Returns the TV channel's name, or null if the content is not a TV channel or has no name.
+     */
+    public String getCurChannelName() {
+        return curChannelName;
+    }
+
+    public void setCurChannelName(String curChannelName) {
+        this.curChannelName = curChannelName;
+    }
+
     public int getCurMediaID() {
         return curMediaID;
     }
